Moving a group of products into another catalog today means one call per product, and every call invalidates the same five cache keys again. Let callers move several products in one call that returns the total number of affected rows and refreshes the cached data once. If a move fails partway, the error should still reach the caller, and products already moved must not show stale data. Single moves stay as they are.

UpdateCatalog takes one product id and one catalog id, sends the change to the remote side, then invalidates "prod", "attr", "attrvl", "attrlk" and "attrlkvl" before returning the remote row count. That is right for one product. For a group, a caller has to loop, and the keys are invalidated after each product although only the state after the last one matters. Each invalidation probably leads to a reload on a later read, so a read that falls between two moves may fetch data that is about to be dropped again.

I want an overload of UpdateCatalog that takes an array of product ids and one target catalog. It still makes one remote call per product, because the single-product call is the only remote operation I can rely on here; a true bulk request would need server support that I would have to check first. The gain is therefore in the cache work, not in the number of requests. The five keys move into a private helper that both overloads use, so the two paths cannot drift apart if a key is added later.

Failure partway through is the case that needs care. The single version invalidates only after the remote call returns, so a throwing call leaves the cache alone. In a group, the second call may throw after the first product has already moved on the server, and skipping the refresh would leave that product cached under its old catalog. I track whether any remote call has returned and invalidate in a finally block when one has. The exception still propagates, and the remaining products are not attempted. If the very first call throws, nothing is invalidated, which matches the single version. An empty array returns 0 and touches neither the server nor the cache.

Take products 11, 12 and 13 moved to catalog 7, with the remote returning 1 for each. With the present code a caller makes three UpdateCatalog calls, which issue fifteen key invalidations, and adds up the counts itself. With the overload there are still three remote calls, but five invalidations, and the result is 3. If the call for 12 throws, 11 has moved, the five keys are invalidated once, 13 is never sent and the caller sees the exception. Summing assumes that the remote reports plain row counts; if it uses a negative value as an error code, the total would hide that, so this still has to be checked.

The single-product signature, its result and the order of its invalidations stay the same. The factory code that builds ProductRepository from a DAO and a ProductWsDao is unaffected, since the constructor is untouched. The overload lives on the repository class only, so code holding the ProductDao interface type does not get it. Tests should pin down one invalidation per key for a group of three, the summed result, the refresh after a failure on the second product, and no refresh for an empty array or a failure on the first. The class comment should also say that a group move invalidates once.

@@ -3,7 +3,8 @@
  * ids or paged text are answered by the local ProductDAO. Writes go through the remote
  * ProductWsDao, and each is followed by one of three refresh steps. Quantity and delivery changes
  * invalidate the whole cache. A catalog change invalidates "prod" plus four attribute-related
- * keys. Price changes write the product returned by the server into the local table with
+ * keys, once per call even when several products are moved together. Price changes write the
+ * product returned by the server into the local table with
  * updateAll, instead of invalidating.
  */
 package app.repo;
@@ -43,12 +44,38 @@
         // The remote row count is returned unchanged, after "prod", "attr", "attrvl", "attrlk" and
         // "attrlkvl" are invalidated.
         int affectedRows = ((ProductWsDao) remote).UpdateCatalog(prodId, catalogId);
+        invalidateCatalogKeys();
+        return affectedRows;
+    }
+
+    /**
+     * Moves several products to one catalog and returns the total of the remote row counts.
+     * Products are sent one by one; the first failure stops the rest and is thrown to the caller.
+     */
+    public int UpdateCatalog(@NonNull long[] prodIds, long catalogId) {
+        int affectedRows = 0;
+        boolean anySent = false;
+        try {
+            for (long prodId : prodIds) {
+                affectedRows += ((ProductWsDao) remote).UpdateCatalog(prodId, catalogId);
+                anySent = true;
+            }
+        } finally {
+            // Products sent before a failure are already moved on the server, so the cache must be
+            // refreshed for them even when a later call throws.
+            if (anySent) {
+                invalidateCatalogKeys();
+            }
+        }
+        return affectedRows;
+    }
+
+    private void invalidateCatalogKeys() {
         invalidateCacheFor("prod");
         invalidateCacheFor("attr");
         invalidateCacheFor("attrvl");
         invalidateCacheFor("attrlk");
         invalidateCacheFor("attrlkvl");
-        return affectedRows;
     }
 
     @Override
